The name prompt after a recording accepts almost anything. A name made only of spaces is saved as if it were real. Stray spaces at either end are stored as typed. There is no upper bound on length, so a pasted paragraph becomes a list entry.

Typing a name is also clumsy. The save button looks active while the field is empty. The keyboard's done key does not save. The suggested timestamp has to be deleted by hand before a new name can be typed.

Recordings should only get sensible names, with clear feedback while typing, and saving should be quick.

Today `saveFile` reads the field, checks only `name.isEmpty()`, and then stores the text. The surrounding comment says so directly: text made only of spaces is not empty and is saved. So `"   "` becomes a row with a blank-looking name. `" Demo "` keeps its padding, which probably makes it sort and display oddly next to other entries. There is also a small inconsistency. The name passed to the analytics map is the local `name`, while `data.setName` reads `editText.getText().toString()` a second time. Both hold the same text now, but they would drift apart as soon as any normalisation is added.

Nothing limits the length either, so a long paste is stored whole. The save `TextView` stays clickable whatever the field holds. The only feedback is a toast shown after the tap. For a small prompt that appears after every recording, that is a poor experience.

I want one rule for what a valid name is, used in two places: live, while the user types, and again at the moment of saving. A small `validateName` helper returns either null or the message to show. It trims the input first. A blank result gives the existing "请输入名称" text, so the current empty-name message is kept word for word. A result longer than a new `MAX_NAME_LENGTH` of 40 gives a length message written in the same style as the other Chinese texts in the dialog.

Forty characters is plenty for a recording title. The default timestamp from `TimeUtils.millis4String` is probably much shorter, so the pre-filled name stays valid.

I considered rejecting file-system characters such as colons or slashes, but the name is never used as a path. The path comes from the `RecordChangeEvent`, and the name only goes into the `RecordData` row and the `sound_name` analytics event. Banning those characters would fix nothing. It could also reject the default timestamp if its format contains a colon. So I leave characters alone.

For live feedback, I add a `TextWatcher` whose `afterTextChanged` calls an `updateSaveState` method. That method runs the validator on the current text and does three things:
- It enables or disables `editSave`.
- It dims the button with `setAlpha` so the disabled state is visible.
- It sets an error on the `EditText`.

The error is shown only when the field is non-empty but invalid. An empty field just greys out the button. Showing a red error the moment someone clears the box to type a fresh name would be noisy.

The watcher is attached after `setText`, so it does not fire for the initial text. I therefore call `updateSaveState()` once explicitly at the end of `onCreate`, after both buttons are found and their listeners are set.

`saveFile` still validates on its own and does not trust the button state. It can be reached from the keyboard as well as from the button. It now computes `name` as the trimmed text and asks `validateName` for an error. On success it uses that same `name` for both the analytics map and `data.setName`. On failure it shows the returned message through `ToastUtils.showShort`, as the old else branch did. The click analytics event is still sent first, before any check, so that ordering is unchanged.

One effect callers or reports will notice: the `sound_name` value is now the trimmed name, not the raw text. I think that is what the event was meant to record.

For speed of entry, I make the field single-line with `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `saveFile` when done is pressed. A name has no reason to contain line breaks. The single-line setting also stops Enter from inserting newlines into stored names, which the current field probably allowed.

I also call `selectAll()` after the default text is set. Typing then replaces the timestamp, while a user who is happy with it can press done straight away. I chose this over clearing the field: keeping a default name is the common case, and it should remain one tap.

Edge cases:
- Leading and trailing whitespace, including a trailing newline pasted in before single-line mode took effect, is removed by `trim`.
- Internal spaces such as `"My Demo"` are kept.
- The length check runs after trimming, so a 40-character name with padding is accepted and stored as 40 characters.
- The discard path is untouched. It still dismisses and deletes the file at the event's path.
- The success path still dismisses only when `data.save()` returns true, then posts `recordChangeEvent` and shows the success toast.
- The contract that `setRecordChangeEvent` must be called first is unchanged. `RecordUtils` does that before showing the dialog, so that caller needs nothing new.

Two examples show the difference.

Under the current lines, typing `"  Demo  "` and tapping save stores a row named `"  Demo  "`. Typing three spaces stores a row named `"   "`.

Under the new lines, the first case stores `"Demo"` and reports `"Demo"` as `sound_name`. In the second case the button is disabled, the field shows "请输入名称" as an error, and pressing done shows the same text as a toast without saving. A 45-character name disables the button and shows "名称不能超过40个字".

A Robolectric test alongside the existing recording test should pin down several things. Blank input keeps the dialog showing and writes no row. Padded input is stored trimmed. An over-long name leaves `editSave` disabled. Pressing done through `onEditorAction` with a valid name dismisses the dialog just as the button does. The untouched default name should also start with the save button enabled.

The header comment describes the name field and the saving rules, so it needs a sentence about trimming, the length cap and the disabled button. The inline comment saying spaces-only text is saved becomes false and has to be rewritten as well.

@@ -1,6 +1,9 @@
 /*
  * Asks for a name for a recorded file and then either keeps or discards it. The name field starts
- * as the current time formatted by TimeUtils. Saving builds a RecordData row from the path carried
+ * as the current time formatted by TimeUtils, fully selected so typing replaces it. Names are
+ * trimmed and must be non-blank and at most MAX_NAME_LENGTH characters; the save button stays
+ * disabled while the name is invalid, and the keyboard's done action saves like the button does.
+ * Saving builds a RecordData row from the path carried
  * by the RecordChangeEvent, the typed name, the current time and the file's duration, and on
  * success posts that same event on the bus. Discarding deletes the file at the event's path.
  * setRecordChangeEvent must be called before either button is used, since both read the event's
@@ -11,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +38,8 @@
 import java.util.Map;
 
 public class FileNameDialog extends Dialog {
+    private static final int MAX_NAME_LENGTH = 40;
+
     Context context;
     TextView editDeleted;
     TextView editSave;
@@ -54,6 +63,33 @@
         editSave = findViewById(R.id.edit_save);
         editText = findViewById(R.id.edit_new_name);
         editText.setText(TimeUtils.millis4String(System.currentTimeMillis()));
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.selectAll();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFile();
+                    return true;
+                }
+                return false;
+            }
+        });
         editDeleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +105,16 @@
                 saveFile();
             }
         });
+        updateSaveState();
 
     }
     private void saveFile() {
         UMPostUtils.INSTANCE.onEvent(context,"record_save_click");
-        String name = editText.getText().toString();
-        // An empty name keeps the dialog open with a hint toast; text of only spaces is not empty
-        // and is saved.
-        if(!name.isEmpty()){
+        String name = editText.getText().toString().trim();
+        // The name is trimmed first; a blank or over-long name keeps the dialog open with a hint
+        // toast explaining why.
+        String error = validateName(name);
+        if(error == null){
             Map<String,String> maps=new HashMap<>();
             maps.put("sound_name",name);
             // Reports the chosen name as the sound_name entry of a sound_name event, after the
@@ -85,7 +123,7 @@
 
             RecordData data=new RecordData();
             data.setAbsolutePath(recordChangeEvent.getFilePath());
-            data.setName(editText.getText().toString());
+            data.setName(name);
             data.setTime(TimeUtils.millis3String(System.currentTimeMillis()));
             data.setDura(TimeUtils.getDuracion(recordChangeEvent.getFilePath()));
             // The dialog closes and the event is posted only when the row was stored; on failure
@@ -99,7 +137,31 @@
             }
 
         }  else {
-            ToastUtils.showShort("请输入名称");
+            ToastUtils.showShort(error);
         }
     }
+
+    private void updateSaveState() {
+        String raw = editText.getText().toString();
+        String error = validateName(raw);
+        editSave.setEnabled(error == null);
+        editSave.setAlpha(error == null ? 1f : 0.4f);
+        // An empty field only greys out the button; an error is shown once something is typed.
+        if (error != null && !raw.isEmpty()) {
+            editText.setError(error);
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    private String validateName(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return "请输入名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
 }
